The checks for the app's system hooks each go through only one round. An outage, a push message and a back press can all happen several times while the app is in use. A hook that works once and then goes quiet would still pass today. The tests should also cover a second outage, several push messages in a row with a blank one among them, and a back press after the confirm dialog was dismissed. The blank-body check should try more than a single space. No existing check may be lost, and the app itself stays as it is.

These tests drive the app through events that the system sends: connectivity callbacks, push messages and back presses. Each of them sends its event once, checks the effect and ends. That proves the wiring exists, but it says nothing about the state the hook leaves behind. All three events recur in a normal session, so the state left over after the first one matters as much as the first reaction.

The offline test ends at `assertFalse(dialog.isShowing)`, right after `onAvailable`. Suppose the activity kept a flag such as "dialog already shown" and never reset it. The first outage would look right and the dialog would close on reconnect, so the test would pass. In the second outage the user would see no dialog at all, and nothing here would notice.

So I continue the same test with a second round: `onLost` to every callback, `idle()`, then a fresh look at `ShadowDialog.getLatestDialog()`. I read the latest dialog again instead of reusing the `dialog` variable, because the activity may either build a new dialog or show the old one again, and both are fine. With the one-shot flag from above, `getLatestDialog()` still returns the dialog from the first outage, its `isShowing` is false, and the new `assertTrue` fails. The second dialog must also be non-cancelable and must close on the second `onAvailable`, and the activity must still be open after both rounds.

I considered a separate test for the second outage, or a loop around the whole round. A separate test would have to repeat the launch, the callback lookup and the first outage just to reach the interesting point. A loop would need extra messages to show which round failed. A plain second round after the first gives a distinct line number for each failure and leaves the first round's assertions untouched.

The blank-body test sends one value, a body of one space. That does rule out a service that only checks for emptiness, as its comment says. It does not rule out the opposite mistake. A service that compared the body with `" "` would pass for the one space and still post a notification for an empty body, or for one made of a newline and a tab. I therefore run three bodies through the same service: `""`, `" "` and `"\n\t "`. For a service that checks blankness properly, the list of notifications is empty after each one, while the mistaken comparison is caught at the very first value.

Checking inside the loop is deliberate. If I sent all three bodies and looked once at the end, the assertion would still fail on any wrong post, but a later message could in principle replace or clear what an earlier one posted. Asserting after every message leaves no such gap and costs nothing.

The other gap is how messages affect each other. A blank message that arrives after a real one should leave the posted notification alone. I send "Diskon nugget", then a blank body, and expect `single()` to return a notification whose text is still "Diskon nugget". If the blank message posted an entry of its own, there would be two entries or a replaced text, depending on the notification id, and either outcome fails. If the service cleared the existing notification on a blank body, `single()` would throw.

After that I send a third message with the body "Sup bakso". Here I must not assume how the service chooses its notification ids. With a fixed id the new notification replaces the first, and with a changing id it stands beside it. Either is a legitimate design and I have no reason to pin one down in this test. The check is therefore only that some posted notification carries the new text. It still catches a service that stops posting after a blank message.

The back test presses back once, clicks Yes and sees the activity finish. It does not show what happens when the user decides to stay. I add a case that dismisses the dialog, checks that the activity is not finishing, presses back again and expects the question once more. If the back callback disabled itself after the first use, the second press would show no new dialog. The latest one would be the dismissed dialog, and the `isShowing` check would fail. Clicking Yes on the second dialog must then still close the app.

I use `dismiss()` rather than a click on a negative button, because the present lines name only `btYes` and `tvTitle`. I don't want to rest the test on a view id that I would first have to look up. Dismissing the dialog directly covers the state that matters: the dialog is gone and no consent was given. How a negative button itself behaves would still have to be checked separately.

These cases need the same steps several times, so three small private helpers carry them. One presses back and returns the dialog, and it includes the three assertions the back test makes today: the dialog is showing, its title is "Lanjut tutup aplikasi?", and the activity is not finishing. One hands the service a data-only message with a title and body, built from the same map and the same null second argument as now. One reads the posted notifications through the shadow of `NotificationManager`. The existing tests go through them as well, so their checks stay and simply have one home.

The helper that returns the dialog has an explicit `Dialog` return type, which needs one import. The comment at the top of the file also gets a sentence saying that repeated events are covered, since it serves as the overview. None of this touches production code. If one of the new cases fails, it points to a real fault in how a hook handles its second event, and that should be fixed in the app rather than softened here.

@@ -3,10 +3,12 @@
  * server is down, and the offline dialog driven by connectivity callbacks. It also covers the push
  * token upload, push messages turned into notifications and the confirm dialog on back. Most tests
  * launch MainActivity against the test server. The push message tests instead start
- * MyFirebaseMessagingService alone and call onMessageReceived directly.
+ * MyFirebaseMessagingService alone and call onMessageReceived directly. Outages, push messages
+ * and back presses can come more than once, so a second round of each is covered too.
  */
 package id.quatevik.newyuliafrozenfood
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
@@ -63,6 +65,17 @@
         callbacks.forEach { it.onAvailable(network!!) }
         idle()
         assertFalse(dialog.isShowing)
+        // A second outage must bring the dialog back. It may be a new dialog or the old one shown
+        // again, so the latest one is looked up afresh.
+        callbacks.forEach { it.onLost(network!!) }
+        idle()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog.isShowing)
+        assertFalse(shadowOf(secondDialog).isCancelable)
+        callbacks.forEach { it.onAvailable(network!!) }
+        idle()
+        assertFalse(secondDialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test fun pushTokenOfThisInstallIsSentForTheSavedMember() {
@@ -80,9 +93,8 @@
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // The message has only a data payload and no notification part, so the title and body
         // shown come from the data map.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Promo", "body" to "Diskon nugget"), null))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications.single()
+        service.receive("Promo", "Diskon nugget")
+        val posted = postedNotifications().single()
         assertEquals("Promo", shadowOf(posted).contentTitle)
         assertEquals("Diskon nugget", shadowOf(posted).contentText)
         // The saved intent behind the notification's PendingIntent must name MainActivity.
@@ -92,24 +104,61 @@
 
     @Test fun pushMessageWithBlankBodyPostsNothing() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // A body of one space counts as blank, so the service checks for blankness and not only
-        // for emptiness.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Promo", "body" to " "), null))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // An empty body, one space and mixed whitespace all count as blank, so the service checks
+        // for blankness and not only for emptiness.
+        for (body in listOf("", " ", "\n\t ")) {
+            service.receive("Promo", body)
+            assertTrue(postedNotifications().isEmpty())
+        }
+    }
+
+    @Test fun blankPushMessageDoesNotDisturbTheOthers() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.receive("Promo", "Diskon nugget")
+        service.receive("Kosong", " ")
+        // The blank message neither adds a notification nor replaces the one already posted.
+        assertEquals("Diskon nugget", shadowOf(postedNotifications().single()).contentText)
+        // The next real message is shown, whether it replaces the first or stands beside it.
+        service.receive("Resep", "Sup bakso")
+        assertTrue(postedNotifications().any { shadowOf(it).contentText == "Sup bakso" })
     }
 
     @Test fun backOnLoginAsksBeforeClosing() {
         launch()
+        val dialog = pressBackAndGetDialog()
+        // The app stays open until Yes is clicked, and only then does the activity finish.
+        dialog.findViewById<TextView>(R.id.btYes).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun backAsksAgainAfterTheDialogIsDismissed() {
+        launch()
+        pressBackAndGetDialog().dismiss()
+        idle()
+        assertFalse(activity.isFinishing)
+        // The next back press must ask once more, and Yes must still close the app.
+        pressBackAndGetDialog().findViewById<TextView>(R.id.btYes).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Hands the service one message that has only a data payload with this title and body. */
+    private fun MyFirebaseMessagingService.receive(title: String, body: String) =
+        onMessageReceived(RemoteMessage(mapOf("title" to title, "body" to body), null))
+
+    /** All notifications that are posted at the moment. */
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Presses back and returns the confirm dialog, checked to be up while the app is still open. */
+    private fun pressBackAndGetDialog(): Dialog {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Lanjut tutup aplikasi?", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertFalse(activity.isFinishing)
-        // The app stays open until Yes is clicked, and only then does the activity finish.
-        dialog.findViewById<TextView>(R.id.btYes).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
+        return dialog
     }
 }
